The home-screen widget refuses a one-tap bottle log as short on stock whenever the default formula can or milk lot cannot cover the feed, even if another usable can or lot holds plenty. A nearly empty can beside a full one therefore blocks logging. When the default cannot cover the whole feed, the widget should deduct from the next usable can or lot that can, keeping the existing candidate order. A feed must never be split across items. The shortage result should remain for when no single candidate is enough, or when no default can be chosen.

The bottle branch of the stock decision works in two steps. It asks a picker for one default id, looks up the matching can or lot, and then checks whether that single item holds enough for the feed. If it does not, the answer is `StockShort` straight away. None of the other candidates is consulted, although they sit in the same list, `opened` or `usable`, that was just handed to the picker.

That is a poor outcome for one-tap logging. Near the end of a can, the remaining powder often falls below one feed while a fresh can is already registered. The same happens with milk lots: a small leftover lot can be the default while a larger one is available. In both cases the household has the stock, yet the result says it does not, and the only thing wrong is which item was looked at first.

For the lot branch, take two usable lots with 80 ml and 150 ml left and a 120 ml feed, and assume `pickDefaultDeductId` returns the first. Today `owner.remainingMl >= ml` compares 80 with 120, fails, and yields `StockShort`. With the fallback, the default fails the same comparison, the list is scanned in order, and the 150 ml lot passes, so the result is `DeductLot` with the second lot's id and 120.

The formula branch behaves alike, except that the need is in grams. Suppose the default can has 10.0 g left, another can has 400.0 g, and `SupplyDeduct.formulaGrams` gives 16.0 for both at the requested ml. The present test compares 10.0 plus the tolerance with 16.0 and returns `StockShort`. The new decision moves on to the second can and returns `DeductFormula` with that can's id and 16.0.

The grams have to be worked out per can, not once for the feed. `formulaGrams` takes the can as an argument, so two cans may well need different amounts for the same ml. If I kept the default can's figure and only swapped the id, the deduction could be wrong for the replacement. I therefore evaluate the need inside the coverage check for each can, and again for the can that is finally chosen. The repeated call is cheap arithmetic as far as I can tell, and it avoids carrying a pair around.

I want the default to keep its priority. If it covers the feed it must win, even when an earlier item in the list would cover it too, because it probably reflects what the caregiver used last. So `pickCovering` tests the default first and only then takes the first covering candidate. Whenever the default has enough, the result is what it is today, with the same id and the same quantity.

For the order of the alternatives I reuse the lists as they are. The formula list is built with the opened cans first and the unopened ones after them, so the scan tries an opened can before it breaks into a new one. Lots are scanned in the order the caller supplies. I considered sorting lots by remaining volume to find the tightest fit, but that would introduce a second ordering rule beside the one the picker already receives, with no clear benefit.

Splitting a feed is the other option, with 80 ml from one lot and 40 ml from the next. I reject it because a decision carries one id: `DeductLot` is built from a single lot id and an ml value, and `DeductFormula` from a single item id and grams. Supporting several targets would change the decision type and probably the saved record as well. Choosing one item that covers everything stays within the shape that callers already handle.

A null from the picker remains `StockShort`. The pickers receive the candidates together with the remembered preference, and a null may be a deliberate refusal to guess. I do not know every case in which they return null, so overriding that would be a separate decision. The fallback applies only after a default has been found and proves too small. How the pickers treat a preferred can that has dropped out of the list altogether still has to be checked, but this work does not alter it.

The case with no preference and no candidates also stays as it is: it gives `NoDeduction`, so the feed is logged without touching stock. That test runs before the default is picked, and I keep it in each branch, next to the list it inspects. A preference combined with an empty list still goes to the picker, as the existing comment promises, and I carry that comment over.

Structurally, I move the choice out of the nested `when` blocks into `decideFormulaCan` and `decideMilkLot`, and both share the small generic `pickCovering`. Writing the same scan twice inside the branches would deepen nesting that is already awkward. All three helpers are private, so callers still see only `decideBottleWidgetStock`, with the same parameters and return type. The 1e-9 slack now gets a name, because its explanation belongs beside the value and the formula check applies it to every can.

There is one consequence to accept knowingly. The replacement can might be a different product from the default, since the coverage check looks only at quantity. The widget would then deduct from a can the caregiver may not have opened. I consider that better than refusing to log, and every candidate has already passed the usability filter for bottle formula. Matching by product could narrow the scan later, but nothing in the decision code here relies on such a field today.

The comments need to follow. The KDoc currently says that insufficient stock leads to `StockShort`, which becomes false once other candidates are tried, so it should say that all candidates fall short. The overview at the top should mention the fallback too, because it describes how an item is picked. Diapers are unaffected: their candidates already hold at least one piece, and each change deducts exactly one, so a chosen pack cannot be too small.

Tests should pin the two examples above for lots and formula. They should also cover a sufficient default that wins over an earlier sufficient candidate, and an opened can that is taken before an unopened one when the default is short. Two lots of 80 ml and 70 ml with a 120 ml feed must still give `StockShort`, which proves that amounts are not added together. A can whose remaining grams equal the need should still pass, both as the default and as the replacement.

@@ -5,7 +5,8 @@
  * resolves the ml with resolveWidgetBottleMl, gets a WidgetStockDecision from
  * decideBottleWidgetStock or decideDiaperWidgetStock, passes it to widgetLogStage, and calls the
  * matching build function only when the stage is Save. No function here touches storage or shared
- * state.
+ * state. A feed is always deducted from a single can or lot: when the default one cannot cover the
+ * ml, the first other candidate that can is taken, and StockShort is left for when none can.
  */
 package com.cyvador.bubbook.ui.widgets
 
@@ -41,6 +42,12 @@
 const val WIDGET_BOTTLE_ML_MAX = 400
 const val WIDGET_BOTTLE_ML_STEP = 10
 
+/**
+ * Slack in grams when a can's remaining amount is compared with the need, so that an amount equal
+ * to the need after floating-point rounding still passes.
+ */
+private const val WIDGET_FORMULA_GRAMS_TOLERANCE = 1e-9
+
 /** 按 delta 调整喂奶毫升，吸附到 10ml 步进（边界钳到 10~400） */
 fun stepWidgetBottleMl(currentMl: Int, delta: Int): Int =
     snapBottleMl(currentMl + delta, WIDGET_BOTTLE_ML_MIN, WIDGET_BOTTLE_ML_MAX, WIDGET_BOTTLE_ML_STEP)
@@ -66,7 +73,8 @@
  * 瓶喂按奶种判定默认扣减对象并校验余量。
  * · 奶粉：候选为未删除、usedIn=bottle_formula 且有余量的罐（已开罐在前，未开罐在后）；上一条奶粉瓶喂的 supplyItemId 作为偏好。
  * · 母乳袋：候选为未删除、available、未过期且有余量的批次；上一条瓶喂的 lotId 作为偏好。
- * · 无偏好且无候选 → NoDeduction；选不出或余量不足 → StockShort；其它奶种 → NoDeduction。
+ * · 默认对象余量不足 → 按候选顺序改用第一个够整份的罐或批次，不会拆分到多个对象。
+ * · 无偏好且无候选 → NoDeduction；选不出或所有候选都不够 → StockShort；其它奶种 → NoDeduction。
  * 不写库，纯判定。
  */
 fun decideBottleWidgetStock(
@@ -87,23 +95,11 @@
             // unopened ones (openedOn null), so the picker sees that order.
             val opened = FormulaCanLogic.openedCans(usable) + usable.filter { it.openedOn == null }
             val preferred = lastBottle?.takeIf { it.bottleType == "奶粉" }?.supplyItemId
-            when {
-                // With nothing to deduct from and no earlier preference, the feed is logged
-                // without a deduction rather than flagged short. A preference with an empty list
-                // still goes to the picker.
-                preferred == null && opened.isEmpty() -> WidgetStockDecision.NoDeduction
-                else -> {
-                    val id = pickDefaultFormulaId(opened, preferred)
-                        ?: return WidgetStockDecision.StockShort
-                    val owner = opened.first { it.id.toString() == id }
-                    // Grams come from SupplyDeduct.formulaGrams for this can. The 1e-9 tolerance
-                    // lets a remaining amount that equals the need after floating-point rounding
-                    // still pass.
-                    val grams = SupplyDeduct.formulaGrams(owner, ml)
-                    if (owner.remainingQty + 1e-9 >= grams) WidgetStockDecision.DeductFormula(id, grams)
-                    else WidgetStockDecision.StockShort
-                }
-            }
+            // With nothing to deduct from and no earlier preference, the feed is logged without a
+            // deduction rather than flagged short. A preference with an empty list still goes to
+            // the picker.
+            if (preferred == null && opened.isEmpty()) WidgetStockDecision.NoDeduction
+            else decideFormulaCan(opened, preferred, ml)
         }
         "母乳袋" -> {
             val usable = usableLots.filter {
@@ -112,20 +108,62 @@
                 !it.deleted && it.status == "available" && !MilkExpiry.shouldExpire(it, nowMs) && it.remainingMl > 0
             }
             val preferred = lastBottle?.lotId
-            when {
-                preferred == null && usable.isEmpty() -> WidgetStockDecision.NoDeduction
-                else -> {
-                    val id = pickDefaultDeductId(usable.map { it.id.toString() }, preferred)
-                        ?: return WidgetStockDecision.StockShort
-                    val owner = usable.first { it.id.toString() == id }
-                    // Lots are deducted in ml directly. A lot with 80 ml left and a 120 ml feed
-                    // gives StockShort, not a partial deduction.
-                    if (owner.remainingMl >= ml) WidgetStockDecision.DeductLot(id, ml) else WidgetStockDecision.StockShort
-                }
-            }
+            if (preferred == null && usable.isEmpty()) WidgetStockDecision.NoDeduction
+            else decideMilkLot(usable, preferred, ml)
         }
         else -> WidgetStockDecision.NoDeduction
     }
+}
+
+/**
+ * 奶粉罐的扣减判定：默认罐由 pickDefaultFormulaId 选出，不够时按 cans 的顺序换用够量的罐。
+ * 选不出默认罐或没有一罐够量 → StockShort。
+ */
+private fun decideFormulaCan(
+    cans: List<HouseholdSupplyItemEntity>,
+    preferredId: String?,
+    ml: Int,
+): WidgetStockDecision {
+    val defaultId = pickDefaultFormulaId(cans, preferredId)
+        ?: return WidgetStockDecision.StockShort
+    // The need in grams is worked out for each can, since formulaGrams depends on the can.
+    val can = pickCovering(
+        candidates = cans,
+        isDefault = { it.id.toString() == defaultId },
+        covers = { it.remainingQty + WIDGET_FORMULA_GRAMS_TOLERANCE >= SupplyDeduct.formulaGrams(it, ml) },
+    ) ?: return WidgetStockDecision.StockShort
+    return WidgetStockDecision.DeductFormula(can.id.toString(), SupplyDeduct.formulaGrams(can, ml))
+}
+
+/**
+ * 母乳批次的扣减判定：默认批次由 pickDefaultDeductId 选出，不够时按 lots 的顺序换用够量的批次。
+ * 选不出默认批次或没有一批够量 → StockShort。
+ */
+private fun decideMilkLot(
+    lots: List<MilkInventoryLotEntity>,
+    preferredId: String?,
+    ml: Int,
+): WidgetStockDecision {
+    val defaultId = pickDefaultDeductId(lots.map { it.id.toString() }, preferredId)
+        ?: return WidgetStockDecision.StockShort
+    // Lots are deducted in ml directly. For a 120 ml feed, a default lot with 80 ml left is passed
+    // over for one with 150 ml, while lots of 80 ml and 70 ml give StockShort.
+    val lot = pickCovering(
+        candidates = lots,
+        isDefault = { it.id.toString() == defaultId },
+        covers = { it.remainingMl >= ml },
+    ) ?: return WidgetStockDecision.StockShort
+    return WidgetStockDecision.DeductLot(lot.id.toString(), ml)
+}
+
+/** 默认项够量就用默认项，否则按候选顺序取第一个够量的；都不够返回 null。 */
+private fun <T : Any> pickCovering(
+    candidates: List<T>,
+    isDefault: (T) -> Boolean,
+    covers: (T) -> Boolean,
+): T? {
+    val default = candidates.first(isDefault)
+    return if (covers(default)) default else candidates.firstOrNull(covers)
 }
 
 /**
